Fetching the PDAM cluster list does its outcome routing deep inside `call()`. The routing sits in an anonymous callback, inside a try block, with an if/else nested inside another else. The long response type is spelled out again and again, and the local `call` variable shares its name with the callback's own `call` parameter. This makes the three-way split between success, business failure and empty response hard to read and hard to check on its own. Restructure it so the request and the routing each read plainly, without changing which hook fires for any response or failure.

Today `call()` builds a `Call<ResponseAPI<List<WilayahPDAM>>>` from `ppobTransactionAPI.getCluster("postpaid")` and stores it in a local named `call`. It then enqueues an anonymous `Callback` whose `onResponse` takes `response.body()` and routes it. A valid body goes to `doProcessIfCallSuccess`. Otherwise it tests for null inside the else: a non-null body goes to `doProcessIfCallReceivedBusinessFailed` with its message, and a null body goes to `doProcessIfCallGetEmptyResponse`. `onFailure` goes straight to `doProcessIfCallGetException`. All of this sits inside a try/catch, so the decision logic is five levels deep.

There is no bug here. The awkwardness is structural. The full generic type `ResponseAPI<List<WilayahPDAM>>` is written five times in the callback alone. The local `call` is shadowed by the `call` parameter of both callback methods. The nested else hides a plain three-way choice. That choice is the whole job of this class, yet it cannot be read apart from Retrofit plumbing.

My plan is to split the work in two. First, a private method takes the typed body and makes the three-way decision as a flat `if / else if / else` chain. Second, a private inner class implements the Retrofit callback. Its `onResponse` only hands `response.body()` to that method, and its `onFailure` calls the exception hook as before. After that, `call()` shrinks to a single line inside the unchanged try block: `ppobTransactionAPI.getCluster("postpaid").enqueue(new ClusterCallback())`. That removes both the shadowed local and the anonymous class.

I considered keeping the anonymous class and only pulling the routing into a method. That would fix the nesting, but the callback would still hold the repeated generic signatures inside the try block of `call()`. A named inner class keeps those signatures in one place at the bottom of the class. Because it is a non-static inner class, it can still reach the inherited hooks. I am not touching the try/catch. Removing it, or sending its exceptions to the exception hook, would change what happens if `getCluster` or `enqueue` throws, and that is not part of a simplification.

The order of the checks must stay exactly as it is. `isResponseAPIValid` is still called first, even with a null body, just as now. The null test only runs when validation fails, so `responseAPI.getMessage()` is still only reached for a non-null body. The comment saying that `response.body()` is null for non-2xx replies moves with the routing method, because that is where the null case is handled. The class header says the body is checked and sent to the hooks "there", in the callback. I am rewording it slightly to say the callback hands the body to one routing step, so it stays accurate. `doProcessIfCallSuccess` and its unchecked cast stay as they are. `BaseManager` probably relies on that override, and its signature takes a raw `ResponseAPI`.

Two examples show the behaviour is unchanged. Suppose the server answers with a non-2xx status. Retrofit gives a null body, so `isResponseAPIValid(null)` is presumably false. Under the present lines the nested else then takes the null branch and calls `doProcessIfCallGetEmptyResponse()`. Under the new lines the `else if(responseAPI!=null)` is false and the final else calls the same hook. Now suppose a 200 reply whose `ResponseAPI` fails validation and carries a message. Both versions call `doProcessIfCallReceivedBusinessFailed` with exactly that message.

Nothing outside the class should need to change. `PDAMActivity` holds a `GetClusterApiManager` field and presumably constructs it and calls `call()`. The constructor, the public `call()`, the package-private fields and the override all keep their names and signatures. The new method and inner class are private, so nobody else can come to depend on them. The imports for `Call`, `Callback` and `Response` are still used by the inner class, so none of them become dead.

A test should pin down all four outcomes. It can stub the API so the enqueued callback is invoked directly. A body that passes validation must reach the success hook. A non-null body that fails must reach the business-failure hook with its message. A null body must reach the empty-response hook. An `onFailure` must reach the exception hook. A fifth check should confirm that a null body never triggers `getMessage()`, since that guard is the one thing the flattening must not break.

@@ -2,9 +2,9 @@
  * Fetches the "postpaid" cluster list of WilayahPDAM records from PPOBTransactionAPI and routes
  * the outcome into the handler hooks inherited from BaseManager. The constructor builds the
  * Retrofit client and API proxy from the activity. call() enqueues the request, so the result
- * arrives later in the callback. There the body is checked with isResponseAPIValid and sent to the
- * success, business-failure or empty-response hook, while calls that reach onFailure go to the
- * exception hook.
+ * arrives later in the callback. There the body is handed to a single routing step that checks it
+ * with isResponseAPIValid and sends it to the success, business-failure or empty-response hook,
+ * while calls that reach onFailure go to the exception hook.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pdam;
 
@@ -35,33 +35,23 @@
     @Override
     public void call() {
         try{
-            Call<ResponseAPI<List<WilayahPDAM>>> call = ppobTransactionAPI.getCluster("postpaid");
-            call.enqueue(new Callback<ResponseAPI<List<WilayahPDAM>>>() {
-                @Override
-                public void onResponse(Call<ResponseAPI<List<WilayahPDAM>>> call, Response<ResponseAPI<List<WilayahPDAM>>> response) {
-                    ResponseAPI<List<WilayahPDAM>> responseAPI = response.body();
-                    // response.body() is null for non-2xx replies, so a null here covers both an
-                    // empty body and an HTTP error status.
-                    if(isResponseAPIValid(responseAPI)){
-                        doProcessIfCallSuccess(responseAPI);
-                    }else{
-                        if(responseAPI!=null){
-                            doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
-                        }else{
-                            doProcessIfCallGetEmptyResponse();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseAPI<List<WilayahPDAM>>> call, Throwable t) {
-                    doProcessIfCallGetException();
-                }
-            });
+            ppobTransactionAPI.getCluster("postpaid").enqueue(new ClusterCallback());
         }catch(Exception e) {
             e.getMessage();
         }
 
+    }
+
+    private void routeResponse(ResponseAPI<List<WilayahPDAM>> responseAPI) {
+        // response.body() is null for non-2xx replies, so a null here covers both an
+        // empty body and an HTTP error status.
+        if(isResponseAPIValid(responseAPI)){
+            doProcessIfCallSuccess(responseAPI);
+        }else if(responseAPI!=null){
+            doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
+        }else{
+            doProcessIfCallGetEmptyResponse();
+        }
     }
 
     @Override
@@ -69,4 +59,16 @@
         // Unchecked cast of the raw content, matching the List type declared by getCluster.
         List<WilayahPDAM> cluster = (List<WilayahPDAM>) responseAPI.getContent();
     }
+
+    private class ClusterCallback implements Callback<ResponseAPI<List<WilayahPDAM>>> {
+        @Override
+        public void onResponse(Call<ResponseAPI<List<WilayahPDAM>>> call, Response<ResponseAPI<List<WilayahPDAM>>> response) {
+            routeResponse(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseAPI<List<WilayahPDAM>>> call, Throwable t) {
+            doProcessIfCallGetException();
+        }
+    }
 }
